The texts for feels-like temperature, dew point, humidity, visibility and update time always come with their translated name in front, as in "Humidity 45%" or "Updated 5 min ago". A view that already shows the name as its own caption cannot get just "45%" or "5 min ago": it either repeats the name or has to cut a translated prefix off the text. Let callers ask for the value alone in these five cases, with "?" still standing for an unknown value. Callers that do not ask must get exactly the texts they get today.

Five functions in WeatherUtil put a translated name in front of the value they format: formatFeelsLike, formatDewPoint, formatHumidity, formatVisibility and formatUpdateTime. Each one concatenates Localizer.get of a fixed key, a space and the value, and returns the finished string. None of them takes an argument that controls the name, so the name is baked into the result.

That suits a line of running text, but not a layout with the caption in one label and the value in another. The caller there wants "45%" and gets "Humidity 45%". Stripping the prefix outside is fragile, because the prefix is whatever Localizer returns for the current language, so the caller has to look up the same key and rely on the single space between the two parts. Repeating the formatting outside is worse, since the rounding of humidity and the choice of units would then live in two places.

The remedy I prefer is a Boolean parameter on the existing functions, withLabel, defaulting to true. It matches the style already used here, where formatTemperature takes withUnits and withSign. The alternative is a second family of functions that return only the value. That would add five public names, each needing the same NaN handling and formatter call as its labelled twin, or each labelled function would have to wrap its twin. One flag keeps a single path per value.

The default has to be true because today's callers want the name, or at least get it. The inspector panels for dew point, feels-like temperature and humidity pass only the weather, and the weather state panel passes the weather and one more Boolean to formatUpdateTime. With a trailing defaulted parameter those calls compile unchanged and take the labelled branch. I also put JvmOverloads next to JvmStatic, so that the shorter signatures still exist on the JVM for any Java code that calls them; a Kotlin default alone would leave only the longer one for Java.

The joining itself goes into one private helper, addLabel, which takes the key, the formatted text and the flag. It returns Localizer.get(label), a space and the text when the flag is set, and the text untouched otherwise. Without it the same conditional would appear five times, and the separator could drift between them. I pass the key rather than the translated string, so the lookup happens only when the name is wanted, and the key literals such as "Feels like" still stand in the functions that own them, where a search finds them.

Unknown values need care, because the present functions do not treat them alike. formatHumidity and formatVisibility return a bare "?" as soon as the value is NaN, and formatDewPoint does so when temperature or humidity is NaN or when humidity is zero or less. formatFeelsLike has no such early return: it hands the temperature to formatTemperature and puts the name before whatever comes back, so an unknown temperature reads "Feels like ?". It is tempting to even this out, but it would change what existing callers display, and this work is about an option, not about that difference. I leave the early returns where they are and let feels-like go through addLabel, which reproduces both behaviours for the default. With the name turned off, all of them give "?" for an unknown value, which is what a separate value field needs.

Take humidity of 45.4 in English. At present formatHumidity rounds it to 45 and returns "Humidity 45%", with no way to ask for less. Under the new code the same call without a second argument builds "45%", passes it through addLabel with the flag true and returns "Humidity 45%" again, while passing false returns "45%". For a NaN humidity both forms return "?", because the check comes before any label is considered.

formatUpdateTime is the one whose expression deserves rewriting. Now the name is joined to an if expression on a single long line, which chooses formatUpdateTimeWhen for a live moment or a zero time and DateFormatter.formatTime otherwise. I pull that choice into a local value first and label it afterwards. The condition and the arguments to formatTime stay the same, with the conversion to the device's zone given a name of its own.

For an observation five minutes old and live true, the result today is "Updated 5 min ago"; the default keeps it, and false gives "5 min ago". For a zero time with live false, the result today is "Updated ?", and false gives "?". For a moment that is not live and has a known time, false returns only the formatted clock time. That last case is the one a caller could not easily rebuild, because it depends on the locale and the device's time zone.

I leave formatPressureValue alone: it returns the formatted pressure with no name in front, so it already gives what this option is for. I also do not touch units. formatFeelsLike and formatDewPoint pass false for units now, and they do so with or without the name, so the flag means one thing only.

The comments need to follow. The object's own comment should say that the name can be left out, and each of the five functions should say what withLabel puts in front. For feels-like I also note that an unknown value keeps its name, since that is the surprising case for someone who has just read the humidity function.

A test should pin both sides of the flag. For each of the five functions, the labelled text should equal the translated name, a space and the unlabelled text when the value is known. For unknown values, humidity should give "?" either way, while feels-like should give the name with "?" by default and a bare "?" when the name is off. A zero update time with live false covers the remaining branch. Comparing against Localizer.get rather than English literals keeps such tests independent of the language they run in.

@@ -11,6 +11,9 @@
 /**
  * Weather values as text in the chosen units and the app's language; "?" where the value is
  * unknown.
+ *
+ * Texts that begin with the localized name of the value, like "Humidity 45%", can be had without
+ * it ("45%"), for views that show the name on their own.
  */
 object WeatherUtil {
     private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
@@ -30,16 +33,31 @@
         return if (withSign && temperature.value.roundToInt() > 0) "+$text" else text
     }
 
+    /**
+     * [text] after the localized [label] and a space, or [text] alone when not [withLabel].
+     */
+    private fun addLabel(label: String, text: String, withLabel: Boolean): String {
+        return if (withLabel) Localizer.get(label) + " " + text else text
+    }
+
+    /**
+     * [withLabel] puts the localized "Feels like" before the temperature, also before the "?" of
+     * an unknown one.
+     */
     @JvmStatic
-    fun formatFeelsLike(weather: MomentWeather): String {
-        return Localizer.get("Feels like") + " " + formatTemperature(weather, weather.feelsLikeTemperature, false, false)
+    @JvmOverloads
+    fun formatFeelsLike(weather: MomentWeather, withLabel: Boolean = true): String {
+        val text = formatTemperature(weather, weather.feelsLikeTemperature, false, false)
+        return addLabel("Feels like", text, withLabel)
     }
 
     /**
      * The dew point from temperature and humidity by the Magnus formula.
+     * [withLabel] puts the localized "Dew point" before a known value.
      */
     @JvmStatic
-    fun formatDewPoint(weather: MomentWeather): String {
+    @JvmOverloads
+    fun formatDewPoint(weather: MomentWeather, withLabel: Boolean = true): String {
         val t = weather.temperature.value
         val rh = weather.humidity.value
         if (t.isNaN() || rh.isNaN() || rh <= 0f) return "?"
@@ -47,13 +65,20 @@
         val b = 243.12
         val gamma = ln(rh / 100.0) + a * t / (b + t)
         val dewPoint = (b * gamma / (a - gamma)).toFloat()
-        return Localizer.get("Dew point") + " " + TemperatureFormatter.formatValue("temperature", dewPoint, false)
+        val text = TemperatureFormatter.formatValue("temperature", dewPoint, false)
+        return addLabel("Dew point", text, withLabel)
     }
 
+    /**
+     * The humidity in whole percent.
+     * [withLabel] puts the localized "Humidity" before a known value.
+     */
     @JvmStatic
-    fun formatHumidity(weather: MomentWeather): String {
+    @JvmOverloads
+    fun formatHumidity(weather: MomentWeather, withLabel: Boolean = true): String {
         if (weather.humidity.isNan) return "?"
-        return Localizer.get("Humidity") + " " + weather.humidity.value.roundToInt().toString() + "%"
+        val text = weather.humidity.value.roundToInt().toString() + "%"
+        return addLabel("Humidity", text, withLabel)
     }
 
     @JvmStatic
@@ -62,10 +87,16 @@
         return TemperatureFormatter.formatValue("pressure", weather.pressure.value, true)
     }
 
+    /**
+     * The visibility with its units.
+     * [withLabel] puts the localized "Visibility" before a known value.
+     */
     @JvmStatic
-    fun formatVisibility(weather: MomentWeather): String {
+    @JvmOverloads
+    fun formatVisibility(weather: MomentWeather, withLabel: Boolean = true): String {
         if (weather.visibility.isNan) return "?"
-        return Localizer.get("Visibility") + " " + TemperatureFormatter.formatValue("visibility", weather.visibility.value, true)
+        val text = TemperatureFormatter.formatValue("visibility", weather.visibility.value, true)
+        return addLabel("Visibility", text, withLabel)
     }
 
     /**
@@ -131,11 +162,19 @@
 
     /**
      * When the weather was updated: how long ago for a live moment, else the device's time.
+     * [withLabel] puts the localized "Updated" before it, also before the "?" of an unknown time.
      */
     @JvmStatic
-    fun formatUpdateTime(weather: MomentWeather, live: Boolean): String {
+    @JvmOverloads
+    fun formatUpdateTime(weather: MomentWeather, live: Boolean, withLabel: Boolean = true): String {
         val time = weather.updateTime.value
-        return Localizer.get("Updated") + " " + if (live || time == 0L) formatUpdateTimeWhen(time) else DateFormatter.formatTime(Localizer.getLocale(), TimeUtils.toLocalTime(time, TimeUtils.deviceTimeZone()), false, true, false)
+        val text = if (live || time == 0L) {
+            formatUpdateTimeWhen(time)
+        } else {
+            val localTime = TimeUtils.toLocalTime(time, TimeUtils.deviceTimeZone())
+            DateFormatter.formatTime(Localizer.getLocale(), localTime, false, true, false)
+        }
+        return addLabel("Updated", text, withLabel)
     }
 
     /**
